The web overlay treats the back button as "close" no matter what. A page that links to further pages inside the overlay therefore has no way back to the previous page: one press of back throws the user out entirely. Callers should be able to opt in to back stepping through the overlay's page history, closing only on the first page. Today's behaviour stays the default.

Right now `onBackButtonPressed` logs, calls `destroy()` and returns true, and its comment says plainly that back always closes the overlay. That is the right behaviour for single-page content such as a news item or a parental info screen. It is awkward for content where the user follows links. Ordinary http links are probably loaded inside the same WebView, since the URL-loading override only intercepts non-http links when forwarding is on. So the WebView builds up a history the user cannot walk back through. Pressing back on the third page drops them straight back into the game.

I want this as an opt-in toggle on the `TocaWebView` instance, next to `setWebViewListener`, named `setBackNavigatesHistory(boolean)`. The properties object would be a natural home too. But that class lives elsewhere, and this change should not alter what callers construct today. A setter on the view keeps the properties untouched and lets existing callers, which just do `new TocaWebView()`, compile and behave exactly as before. The field defaults to false, so nothing changes unless someone asks for it.

When the toggle is on, back checks `mWebView != null && mWebView.canGoBack()`. If both hold, it calls `goBack()` and returns true, so the activity still treats the press as consumed and the overlay stays open. Otherwise it falls through to the existing log line and `destroy()`. The null check matters for two reasons. `mWebView` is only assigned inside the posted build runnable, and `destroy()` nulls it. A back press that arrives before the views exist, or after teardown, must keep today's behaviour of closing rather than crash. `canGoBack` and `goBack` must run on the UI thread. The activity's back handling probably already runs there, so no extra posting is needed. I also update the method's comment, because "always closes" would no longer be true.

Take a page A that links to B. With the toggle off, the user opens A, taps through to B and presses back. `destroy()` runs, the listener gets `onWebViewClose` and a resume event is posted, as today. With the toggle on, the same first press calls `goBack()` and the overlay shows A. The second press finds `canGoBack()` false and closes the overlay. If back is pressed with the toggle on before the build runnable has run, `mWebView` is null, so it closes just as it does now.

A test should construct a `TocaWebView` and check that with the default setting back returns true and the overlay is torn down. It should also check that with the toggle enabled and a WebView that can go back, back returns true, navigates back and does not notify the close listener. A third case should show that with the toggle enabled but no history, back still closes.

@@ -81,6 +81,11 @@
 	private TocaWebViewProperties mProps;
 	private boolean finished = false;
 	private TocaWebViewListener listener;
+	/**
+	 * When set, the back button first steps back through the page history and only closes the
+	 * overlay once there is nothing left to go back to. Off by default.
+	 */
+	private boolean backNavigatesHistory = false;
 
 
 	private boolean activityPaused = false; //default is false
@@ -245,13 +250,28 @@
 
 
 	/**
-	 * Back always closes the overlay, and true is handed back to the activity.
+	 * Back closes the overlay, and true is handed back to the activity. When back navigation
+	 * through the page history is enabled and the page can go back, back steps one page back
+	 * instead and the overlay stays open.
 	 */
 	@Override
 	public boolean onBackButtonPressed() {
+		if (backNavigatesHistory && mWebView != null && mWebView.canGoBack()) {
+			Logging.log(TAG, "onBackButtonPressed() -> Navigating back in webview history");
+			mWebView.goBack();
+			return true;
+		}
 		Logging.log(TAG, "onBackButtonPressed() -> Received backbutton click from Activity. ENABLE IMMERSIVE GO!!!!");
 		destroy();
 		return true;
+	}
+
+	/**
+	 * Lets the back button walk back through the pages opened in the overlay before closing it.
+	 * Can be set before or after show.
+	 */
+	public void setBackNavigatesHistory(boolean enabled) {
+		this.backNavigatesHistory = enabled;
 	}
 
 	/**
